The history part of the home-search test cannot fail even when clearing is broken. It checks that the stored history is empty and the history block is hidden after tapping delete, but never that the word was stored or the block shown beforehand. The test also never checks that the results screen's search field holds the typed word. It does not check that a cleared history stays gone on a fresh search screen, or that the results list recovers after a search with no matches. These checks should actually catch the failures they describe.

The first test searches "猫" from the home screen. It then opens a new search screen and waits for "猫" to appear inside ll_history. It taps image_delet_icon_1 and asserts three things: that ll_history is GONE, that a fresh PetHistoryDao's queryAll() is empty, and that the hot word "驱虫" is still shown. The header comment says this is how the test checks "that clearing the history really empties the store". The two history assertions only describe the state after the tap, so each can pass without the tap doing anything.

Take the store check first. Suppose the search never reached PetHistoryDao, for instance because the history row on screen came only from memory. Then queryAll() is empty before the tap and after it, and assertTrue(...isEmpty()) passes. The visibility check has the same gap. If ll_history were already GONE, waitForText could still find the text in the hidden view, depending on how HomeTests searches children. The GONE assertion would then hold without the delete icon having hidden anything. The real weakness is the missing "before" half of both checks, so I treat it as the bug to fix.

The fix pins the state down just before the tap. ll_history must be VISIBLE, and the store must hold something, asserted with assertFalse on queryAll().isEmpty(). That needs a new assertFalse import next to the existing assertions. I keep one PetHistoryDao built from RuntimeEnvironment.getApplication() and query it before and after. A DAO over the app's database probably reads fresh rows on every queryAll(), so reusing the instance changes nothing about what is read.

I considered asserting the exact size, say queryAll().size() == 1. I would rather not. The store's element type and its handling of duplicates or earlier words are not something this test owns, and non-empty is enough to make the later emptiness check meaningful. Checking the history text before the tap is already done by waitForText(history, "猫").

Clearing should also survive reopening the screen. If the delete icon only cleared the view and left the rows, a new search screen would show "猫" again. The store check would catch that too, but only indirectly. So after the delete I call HomeTests.startSearch() again. I wait for the hot word "驱虫" in wordVrapview, which gives the new screen time to load, and then assert that HomeTests.text on its ll_history finds no "猫" and that the store is still empty. "驱虫" does not contain "猫", so the hot words cannot satisfy or break that lookup.

Still in the first test, the results screen is only checked through its list. The second test shows that WordsSearchWordsActivity2 puts the chosen word into et_search: after a hot-word click it holds "布偶猫". The typed search probably hands its word over the same way. So I assert that et_search reads "猫" after the keyboard search from the first screen. Then the results screen and the history both agree on the word that was searched.

The second test ends with a search for "没有这篇". It waits only until the dog row "如何教狗狗定点上厕所" is gone. It never states that the earlier cat row is absent too, and never shows the list still working after an empty result. A screen that stopped updating once a search came back empty would pass. After the wait I assert that "布偶猫的一天" is not there either. Then I search "猫" again, wait for "布偶猫的一天", and assert that the dog row has not come back. This matches the header's promise that a new word typed on the results screen replaces the list.

Edge cases: HomeTests.text returning null is the existing way of saying "not on screen", so all the new negative checks use it as the file already does. Ordering matters for the VISIBLE assertion. It has to come after waitForText on the history, because the history may fill in after the screen starts. The after-tap assertions check the same things as before, with the store check now querying the shared DAO, and the comment above them still describes what they check. The header comment gets a clause for the stored-word check and the reopened screen, so it stays true.

Two example runs show the difference. Present lines: a build where the search never writes to PetHistoryDao gives queryAll() empty, history GONE or not, and the test passes. New lines: the same build fails at assertFalse(stored.queryAll().isEmpty()) before the tap. A build that clears only the view passes the present GONE check and, if the store happened to be empty, the emptiness check too. Under the new lines it fails at the non-empty check, or on the reopened screen where "猫" reappears.

No production code changes. The @Before and @After hooks keep doing what they do, and the test names stay. Every existing assertion stays in place with the same expected values; the test only gains assertions.

@@ -3,12 +3,14 @@
  * WordsSearchWordsActivity2, against TestBackend. A search typed on the first screen finishes that
  * screen and opens the results; a new word typed on the results screen replaces the list shown
  * there. Search words are stored through PetHistoryDao, which the test reads directly to check
- * that clearing the history really empties the store.
+ * that a search really stores its word and that clearing the history really empties the store,
+ * also for a search screen opened afterwards.
  */
 package com.pet.online.home;
 
 import static com.pet.online.home.HomeTests.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,17 +71,31 @@
         waitForText(list, "布偶猫的一天");
         // Only articles matching "猫" are listed, so the dog article must be missing.
         assertNull(HomeTests.text(list, "如何教狗狗定点上厕所"));
+        // The results screen carries the typed word into its own search field.
+        EditText resultWords = results.findViewById(R.id.et_search);
+        assertEquals("猫", resultWords.getText().toString());
 
         // A new search screen shows the word "猫" kept in the history by the search above.
         search = HomeTests.startSearch();
         View history = search.findViewById(R.id.ll_history);
         waitForText(history, "猫");
+        // The history block is on screen and the word is really in the store before the delete
+        // icon is tapped; otherwise the checks below would pass without anything being cleared.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        PetHistoryDao stored = new PetHistoryDao(RuntimeEnvironment.getApplication());
+        assertFalse(stored.queryAll().isEmpty());
         search.findViewById(R.id.image_delet_icon_1).performClick();
         assertEquals(View.GONE, history.getVisibility());
         // The delete icon hides the history block and empties the stored history, while the hot
         // words stay.
-        assertTrue(new PetHistoryDao(RuntimeEnvironment.getApplication()).queryAll().isEmpty());
+        assertTrue(stored.queryAll().isEmpty());
         assertNotNull(HomeTests.text(search.findViewById(R.id.wordVrapview), "驱虫"));
+
+        // A search screen opened after the clearing does not bring the word back.
+        search = HomeTests.startSearch();
+        waitForText(search.findViewById(R.id.wordVrapview), "驱虫");
+        assertNull(HomeTests.text(search.findViewById(R.id.ll_history), "猫"));
+        assertTrue(stored.queryAll().isEmpty());
     }
 
     @Test
@@ -103,5 +119,12 @@
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A word with no matches clears the list, so the wait is for the old row to disappear.
         TestBackend.idleUntil("no results", () -> HomeTests.text(list, "如何教狗狗定点上厕所") == null);
+        assertNull(HomeTests.text(list, "布偶猫的一天"));
+
+        // After an empty result the list still takes the next search and shows only its matches.
+        words.setText("猫");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(list, "布偶猫的一天");
+        assertNull(HomeTests.text(list, "如何教狗狗定点上厕所"));
     }
 }
